On the Follow Fleekers menu, every tap on a bottom icon (home, search, camera, messages, profile) starts a brand-new copy of that screen on top of the stack. If that screen is already open further down, the user gets a duplicate and has to press back through every copy to unwind. The bottom icons should behave like tabs. If their screen is already open, bring it forward as it was. Start a new one only when none exists. The three menu rows, back, and the inert add icon should keep behaving exactly as they do now.

Right now the screen wires ten views to itself as click handler and then resolves a tap in onClick with a run of independent if blocks. The back branch calls finish(). Each of the other branches builds a plain Intent for one destination and calls startActivity with no flags. The three rows map to FacebookActivity, ContactActivity and SuggestedActivity. The five bottom icons map to FleekFeedActivity, SearchFleekPost, CameraActivity_bravilio, FleektivityActivity and ProfileActivity. The add icon is registered as well but has no branch, so tapping it does nothing.

The weakness is in how the bottom icons launch. The class comment calls them the shared bottom icons for the main screens, so they are meant as navigation between long-lived screens, not as openers for detail pages. A flagless startActivity always creates a new instance on top. This screen is reached from elsewhere in the app; FleektivityActivity and SignupNexttwoActivity both start it. Because of that, the screens behind the bottom icons are quite likely already sitting below it in the task.

Here is an example. Suppose the stack is FleekFeedActivity, then FleektivityActivity, then this screen. Tapping home today gives FleekFeedActivity, FleektivityActivity, this screen, FleekFeedActivity again. There are two feeds, the second with fresh state, and three presses of back are needed to get past the first one. After the change the same tap gives FleektivityActivity, this screen, FleekFeedActivity. The original feed instance moves to the top with its scroll position and loaded data intact, and one back press returns here.

The rows are a different kind of thing. Facebook, contact and the suggested list are steps the user dips into from this menu and returns from. Opening them fresh on top, as today, is right. So the dispatch needs two behaviours: the current one for rows, and a bring-forward one for bottom icons.

With eight near-identical blocks, bolting a flag onto five of them would leave the split between rows and tabs implicit. The next person to add an icon would have to know which style to copy. I would rather state it as data. I'll keep two maps from View to destination class, one for rows and one for bottom icons. Uiview fills them right after it binds the views, and onClick looks the tapped view up in each. The intent-building lives in two small helpers. One starts the destination plainly. The other adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before starting it. The maps are LinkedHashMap so that registering listeners by iterating their keys keeps the same order as the hand-written calls it replaces. Nothing depends on that order, but there is no reason to change it.

Why REORDER_TO_FRONT and not the other flags the situation suggests? CLEAR_TOP would destroy everything above the existing instance, including this menu and whatever the user came through. That is a much bigger behavioural change than the problem calls for. SINGLE_TOP alone only helps when the destination is already the top activity, and it never is at the moment this screen handles a tap. Declaring launch modes in the manifest would change these screens for every caller in the app, not just this menu, and it is outside this file. REORDER_TO_FRONT moves an existing instance up without touching the rest of the stack. When no instance exists it falls back to a normal start, which is exactly what happens today.

One caveat of REORDER_TO_FRONT is that it is ignored if FLAG_ACTIVITY_CLEAR_TOP is also set. The tab helper sets only the one flag, so that does not arise. A reordered screen receives onNewIntent instead of onCreate, and its previous state is kept. For the feed, search, messages and profile screens that is the point. The camera screen is the one where stale state could surprise, for example a half-finished capture. It still has to be checked whether CameraActivity_bravilio resets itself sensibly when brought forward. Treating all five bottom icons the same way is the consistent choice for a tab bar, so I keep the camera among them.

Keying a HashMap by View is safe here. View does not override equals or hashCode, so lookups are by identity. That matches the == tests the current branches use, and a view that was never put into a map can never match. That is how add stays inert: it keeps its setOnClickListener call, it appears in neither map, and onClick falls through both lookups without doing anything. Back keeps its own explicit test at the top and returns right after finish(), so a finished screen never goes on to start something.

The failure mode for a missing id does not get worse. The Uiview comment says a missing id gives null and fails at the first setOnClickListener call. With the maps, a null view would be put under a null key, which HashMap accepts, and the loop over the keys would still throw on calling setOnClickListener on it. The screen still fails fast at the same point. The comment stays true, so it does not need rewording.

The maps are instance fields initialised at declaration, and Uiview runs once from onCreate. A recreated activity is a new instance with fresh, empty maps, so entries never accumulate across rotations. The maps hold views of this activity only, and they live exactly as long as the activity does, so they do not extend any view's lifetime.

Two comments become false and need mending. The class header says onClick maps each tapped view to the screen it opens; it should describe the two tables and say rows open a fresh copy while bottom icons bring an existing one forward. The onClick javadoc currently says every match other than back and bravilio starts the named screen on top of this one. It needs to say that the lookups go through the tables Uiview fills, that add has no entry, and how rows and bottom icons differ. The mention that the bravilio row opens SuggestedActivity can go, since the table makes every mapping explicit. New imports are needed for java.util.LinkedHashMap and java.util.Map. I write the generic types out in full rather than with the diamond, in keeping with the older Java this Android code is likely built with.

What callers get stays the same. SignupNexttwoActivity and FleektivityActivity still start this activity by class with a plain Intent, and onCreate and the layout are untouched. The change is visible only on the destination side. A screen that already exists in the task now comes forward with its state instead of being created again.

A test should pin down the following. Tapping each bottom icon yields a started Intent for the right class carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Tapping each row yields an Intent for the right class with no flags. Tapping back finishes the activity and starts nothing. Tapping add neither finishes nor starts anything. A Robolectric-style shadow of the activity that inspects the next started intent covers all four cases without a device. A second case with FleekFeedActivity already below this screen in the stack should show that home leaves a single feed instance on top.

@@ -2,7 +2,9 @@
  * Presents the Follow Fleekers menu, whose three rows open FacebookActivity, ContactActivity and
  * SuggestedActivity, plus the shared bottom icons for the main screens. onCreate installs the
  * custom action bar, then Uiview binds the views and registers this activity as their click
- * handler. onClick maps each tapped view to the screen it opens.
+ * handler. onClick looks each tapped view up among the menu rows and the bottom icons: a row opens
+ * a fresh copy of its screen, while a bottom icon brings an existing copy of its screen forward
+ * instead of stacking another one.
  */
 package com.bravilio;
 
@@ -16,11 +18,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Follow_Fleekers_Activity extends Activity implements
 		OnClickListener {
 	TextView title;
 	ImageView back, add, forward, search, home, camera, profile, message;
 	RelativeLayout facebook, contact, bravilio;
+
+	/** Menu rows, each opening a new copy of its screen on top of this one. */
+	private final Map<View, Class<?>> rowTargets = new LinkedHashMap<View, Class<?>>();
+	/** Bottom icons, each bringing an existing copy of its screen to the front if there is one. */
+	private final Map<View, Class<?>> tabTargets = new LinkedHashMap<View, Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,74 +79,65 @@
 
 		back.setOnClickListener(this);
 		add.setOnClickListener(this);
-		facebook.setOnClickListener(this);
-		contact.setOnClickListener(this);
-		bravilio.setOnClickListener(this);
-		home.setOnClickListener(this);
-		search.setOnClickListener(this);
-		camera.setOnClickListener(this);
-		message.setOnClickListener(this);
-		profile.setOnClickListener(this);
+
+		rowTargets.put(facebook, FacebookActivity.class);
+		rowTargets.put(contact, ContactActivity.class);
+		rowTargets.put(bravilio, SuggestedActivity.class);
+
+		tabTargets.put(home, FleekFeedActivity.class);
+		tabTargets.put(search, SearchFleekPost.class);
+		tabTargets.put(camera, CameraActivity_bravilio.class);
+		tabTargets.put(message, FleektivityActivity.class);
+		tabTargets.put(profile, ProfileActivity.class);
+
+		for (View row : rowTargets.keySet()) {
+			row.setOnClickListener(this);
+		}
+		for (View tab : tabTargets.keySet()) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Every branch tests identity against a field, so only views registered in Uiview can match.
-	 * Back finishes this screen, the bravilio row opens SuggestedActivity, and every other match
-	 * starts the named screen on top of this one.
+	 * Back finishes this screen. Every other tap is looked up by view identity in the row and
+	 * bottom-icon tables filled by Uiview, so only views registered there can match; add is
+	 * registered as a listener but has no entry and does nothing. A row opens a new copy of its
+	 * screen on top of this one, while a bottom icon reorders an existing copy of its screen to the
+	 * front and only starts a new one when none is in the task.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+			return;
 		}
 
-		if (v == facebook) {
-			Intent i = new Intent(Follow_Fleekers_Activity.this,
-					FacebookActivity.class);
-			startActivity(i);
+		Class<?> row = rowTargets.get(v);
+		if (row != null) {
+			openRow(row);
+			return;
 		}
 
-		if (v == contact) {
-			Intent i = new Intent(Follow_Fleekers_Activity.this,
-					ContactActivity.class);
-			startActivity(i);
-		}
-
-		if (v == bravilio) {
-			Intent i = new Intent(Follow_Fleekers_Activity.this,
-					SuggestedActivity.class);
-			startActivity(i);
-		}
-
-		if (v == home) {
-
-			Intent i = new Intent(Follow_Fleekers_Activity.this,
-					FleekFeedActivity.class);
-			startActivity(i);
-		}
-
-		if (v == search) {
-			Intent i = new Intent(Follow_Fleekers_Activity.this,
-					SearchFleekPost.class);
-			startActivity(i);
-		}
-
-		if (v == camera) {
-			Intent i = new Intent(Follow_Fleekers_Activity.this,
-					CameraActivity_bravilio.class);
-			startActivity(i);
-		}
-
-		if (v == message) {
-			Intent i = new Intent(Follow_Fleekers_Activity.this,
-					FleektivityActivity.class);
-			startActivity(i);
-		}
-		if (v == profile) {
-			Intent i = new Intent(Follow_Fleekers_Activity.this,
-					ProfileActivity.class);
-			startActivity(i);
+		Class<?> tab = tabTargets.get(v);
+		if (tab != null) {
+			openTab(tab);
 		}
 	}
 
+	/** Starts a new copy of the given screen on top of this one. */
+	private void openRow(Class<?> target) {
+		Intent i = new Intent(Follow_Fleekers_Activity.this, target);
+		startActivity(i);
+	}
+
+	/**
+	 * Brings an existing copy of the given screen to the front with its state kept, or starts a
+	 * new one when the task holds none, so the bottom icons never stack duplicates.
+	 */
+	private void openTab(Class<?> target) {
+		Intent i = new Intent(Follow_Fleekers_Activity.this, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+	}
+
 }
